The map is only offered the coordinates of the full set of pickup points while availability is being applied, and only if bounds fitting is on at that moment. A user who has since zoomed or panned elsewhere has no way back to the overview. The screen should be able to ask at any time for all current points to be framed again, without reapplying availability.

In applyAvailability, the coordinates of the kept items are collected into requestPoints, a local value that is only considered for the map when fitBoundsState is true. Once the function returns, that list is gone. If the bounds flag is false during the call, or the user moves the map afterwards, the screen has nothing it can call to get the same set of points again. Calling applyAvailability a second time is a poor substitute, because it also regroups the shops and needs the availability object and the filter passed in again.

I want a public showAllItems that sends the points of the items held in itemsState to clusterChannel. I read itemsState rather than shopsFlow because the selected item is probably hidden from shopsFlow after a removal, and an overview that leaves out the very point the user picked would look wrong. The function ignores fitBoundsState on purpose: that flag governs the automatic fit inside applyAvailability, whereas this is an explicit request. It also leaves the selection and the shown items alone, since it only reads state.

The mapping from items to points is now needed twice, so I move it into a private pointsOf and let applyAvailability call it. The mapping itself is the same: an item with no pickup point, address or coordinates is skipped, and order is preserved. For delivery I use send inside viewModelScope.launch rather than trySend. An explicit request should not vanish because the collector happens to be busy, and a suspended send waits until the points are taken. The cost is that requests made while nobody collects wait and arrive later, which I accept for a user action.

Take three kept items: one at latitude 55.0 and longitude 37.0, one without coordinates, and one at 56.0 and 38.0. Today requestPoints holds two points, and with fitBoundsState false they go nowhere. With the new code applyAvailability computes the same two points and still respects the flag, but a later showAllItems sends both of them. If none of the kept items has coordinates, pointsOf gives an empty list and showAllItems returns before launching anything, because there is nothing to frame and the screen should not have to deal with an empty request. The same happens before any availability has been applied, provided itemsState is still empty or null at that point.

A test should apply availability with bounds fitting switched off, call showAllItems, and expect exactly the points of the items that have coordinates, in item order. A second case should hide one item first and check that its point is still included. A third should check that nothing is emitted when no item has coordinates. Existing callers of applyAvailability need no change, since its signature and the points it computes stay the same; the screen only has to wire a control to the new function.

@@ -159,6 +159,33 @@
         selectedItemState.value = item
     }
 
+    private fun pointsOf(items: List<ProductAvailabilityItem>): List<Point> {
+        // Items without coordinates are skipped, the order of the others is kept.
+        return items.mapNotNull { item ->
+            item.pickupPoint?.address?.coordinates?.let { point ->
+                Point(point.latitude, point.longitude)
+            }
+        }
+    }
+
+    /**
+     * Sends the points of every item in itemsState to clusterFlow, so that the screen can return
+     * to the overview. An item hidden from shopsFlow is included, and fitBoundsState is ignored
+     * because this is an explicit request.
+     */
+    fun showAllItems() {
+        val points = pointsOf(itemsState.value.orEmpty())
+        // Without any coordinates there is nothing to frame.
+        if (points.isEmpty()) {
+            return
+        }
+
+        viewModelScope.launch {
+            // Suspends until a collector takes the points, so the request is not dropped.
+            clusterChannel.send(points)
+        }
+    }
+
     fun applyAvailability(
         availability: ProductAvailability?,
         filter: ProductAvailabilityFilterWrapper? = null,
@@ -185,11 +212,7 @@
         // Groups the unfiltered items, so groupedShopsFlow does not follow the filter.
         groupShopsByStatus(items)
 
-        val requestPoints = nextItems.mapNotNull { item ->
-            item.pickupPoint?.address?.coordinates?.let { point ->
-                Point(point.latitude, point.longitude)
-            }
-        }
+        val requestPoints = pointsOf(nextItems)
 
         if (fitBoundsState.value) {
             // trySend does not suspend. On this unbuffered channel it delivers only if a collector
